The screen runner can only interact with a screen by tapping an item in its first ListView. Most screens also have buttons and other clickable views, and none of them can be pressed, so what they start, show or close can't be checked without writing a dedicated test. It should be possible to press any view by the same id name the runner prints for it, and get the same report a list tap gives: the started activity and service, any showing dialog, whether the screen is finishing, and the screen again. Existing list taps must behave as before.

Today `start` builds the activity, prints its decor view, and then does something more only when `-Dclick` is set. In that case it finds the first ListView pre-order, calls `performItemClick` for the given position, and idles the main looper. It then prints the next started activity, the next started service, the latest dialog if it is showing, a "screen after the tap:" line with " finishing" when the activity is finishing, and finally the decor view again. Everything after the click is written inline inside the `click` branch. So the only way to drive a screen is through a list row. A screen whose interesting action sits behind a button cannot be exercised at all.

The natural handle for a plain view is the id that `print` already shows. `print` writes the resource entry name from `getResourceEntryName`, and for ids without an entry it falls back to the raw number. If the new option accepts exactly that text, a user can run the screen once, read an id such as `save` or `2131230800` off the output, and pass it back. I add `-Dtap=name` and a `findById` helper. The helper works out each view's id string the same way `print` does, including the NotFoundException fallback, and returns the first match in pre-order, like `findList`.

The report after a tap should be identical for both kinds of interaction, so I move the idle and report lines out of the click branch into a private `report(Activity)` method. The click branch then calls it right after `performItemClick`, and the output for list taps keeps its order and wording. I prefer this to copying the dozen lines into a second branch. Copies would drift, and the "screen after the tap" wording is meant to apply to any tap.

I considered generalising `-Dclick` so that a non-numeric value means an id. An id can be purely numeric through the fallback, though, and "3" would become ambiguous between row 3 and a view whose generated id is 3. A separate property keeps each meaning clear and leaves every existing `-Dclick` value doing what it does now.

Edge cases. When no view carries the name, I throw IllegalArgumentException naming the id instead of letting a null fail later. That is friendlier than the list path, which I leave alone because its documented NullPointerException is current behaviour. `findById` does not skip invisible or gone views. Pressing a hidden view is occasionally what someone wants to probe, and `performClick` still runs its listener. If several views share an id, as rows inside a list usually do, the first one in pre-order wins, which matches how `findList` resolves ties. When both properties are set, the list click runs first and the tap second. The tap then searches the screen as it stands after the list click, and each report shows only the activity and service started since the previous one, because `getNextStartedActivity` and `getNextStartedService` consume what they return. A dialog opened by the click that is still showing would be printed again after the tap. That is accurate, because it is still the latest showing dialog.

For example, with `-Dscreen=BackupActivity -Dtap=restore`, the present code prints the screen once and ignores the property. With the new lines it prints the screen, then "tap view restore: Button" if that view is a Button, then presses it and prints the started intent or "nothing", the service component or "nothing", the dialog if one is showing, and the screen again. With `-Dclick=0` alone, the output is line for line what it is today.

The class Javadoc lists the supported properties, so it gains the new one. The new helper gets a Javadoc explaining that it matches names the same way `print` prints them. The comment about `isFinishing` moves with the line it describes into `report`.

A test worth pinning is a small activity with a button whose listener starts another activity. Running with `-Dtap` set to that button's id should print the intent after "started:". An unknown id should fail with the IllegalArgumentException message naming it, and a `-Dclick` run on a list screen should produce the same lines as before.

@@ -31,7 +31,8 @@
  * Starts one screen in Robolectric and prints its visible views: not part of the test run.
  * -Dscreen=Name (a class in telnevio.xc.tmdb, or a full class name; default: the manifest's
  * launcher), -Dextras=key=value;key=value (string extras for its Intent), -Dclick=N (tap item N
- * of its first list, then print what that showed or started).
+ * of its first list, then print what that showed or started), -Dtap=id (click the view whose id
+ * prints as id, such as a button, then print the same; runs after -Dclick when both are given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -74,20 +75,37 @@
             int position = Integer.parseInt(click);
             System.out.println("tap item " + position + ": " + list.getItemAtPosition(position));
             list.performItemClick(list, position, position);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("started: " + (started == null ? "nothing" : started));
-            Intent service = shadowOf(activity).getNextStartedService();
-            System.out.println("service started: " + (service == null ? "nothing" : service.getComponent()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
+            report(activity);
+        }
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            View target = findById(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new IllegalArgumentException("no view with id " + tap);
             }
-            // isFinishing shows whether the tap closed the screen.
-            System.out.println("screen after the tap:" + (activity.isFinishing() ? " finishing" : ""));
-            print(activity.getWindow().getDecorView(), "");
+            System.out.println("tap view " + tap + ": " + target.getClass().getSimpleName());
+            target.performClick();
+            report(activity);
         }
+    }
+
+    /**
+     * Idles the main looper after a tap and prints what it started or showed, then the screen.
+     */
+    private static void report(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("started: " + (started == null ? "nothing" : started));
+        Intent service = shadowOf(activity).getNextStartedService();
+        System.out.println("service started: " + (service == null ? "nothing" : service.getComponent()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        // isFinishing shows whether the tap closed the screen.
+        System.out.println("screen after the tap:" + (activity.isFinishing() ? " finishing" : ""));
+        print(activity.getWindow().getDecorView(), "");
     }
 
     /**
@@ -103,6 +121,34 @@
                 ListView list = findList(((ViewGroup) view).getChildAt(k));
                 if (list != null) {
                     return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches pre-order like findList for the first view whose id prints as name: its resource
+     * entry name or, for ids without an entry, the raw number. Hidden views are matched too;
+     * returns null when there is none.
+     */
+    private static View findById(View view, String name) {
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = String.valueOf(view.getId());
+            }
+            if (id.equals(name)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
+                View found = findById(((ViewGroup) view).getChildAt(k), name);
+                if (found != null) {
+                    return found;
                 }
             }
         }
